Every request sends the same default headers with the same values, and there is no way to choose different ones for a single request. Appending an entry to the header list only puts a second copy next to the default, so the server gets two conflicting values. A request should be able to give its own value for a default header, or carry an additional header, with each header appearing once in the list built for it. Header names should match regardless of letter case. Requests that choose nothing must send exactly what they send today.

getHttpReqHead builds the header list from constants. It appends the user agent, connection, accept-encoding and Secretflag entries unconditionally, then a cookie entry when GlobalSet.sessionid is not empty, and returns headList. None of the four fixed values can be influenced from outside the method. A request that wants an uncompressed response, for instance, still announces PROPERTY_GZIP, and one that needs "true" for PROPERTY_SECRETFLAG still sends "false".

The list is mutable, and headList is protected, so a subclass or caller can already append a further BasicHeader. That is good enough for a header the defaults do not contain, but not for one they do. The method never looks at what is in the list before it appends, so a replacement value ends up beside the default instead of in place of it. Which of the two a server honours is then up to the server. Removing the default afterwards would mean searching a raw list by name, and every caller would have to repeat that.

I want the choice recorded on the request before the list is built, so I keep it in a separate map, customHeads, and let a public setHead fill it. When the list is built, each default goes through a small helper that skips it if customHeads holds the same name, and the chosen headers follow at the end. Scanning headList for existing entries would be the other obvious route, but that list also collects the results of earlier calls. A scan would therefore stop a second call from appending the defaults again, which is a different behaviour from today's and not something this need calls for.

HTTP header names are case-insensitive, so a plain hash map would let "user-agent" slip past the default and bring back the duplicate. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes containsKey and put agree on that rule without any lower-casing. The price is that chosen headers come out in alphabetical order rather than in the order they were set, and that a replaced default moves to the end of the list. The order of differently named headers carries no meaning in HTTP, so I accept that.

Take a session id of abc and a request that calls setHead("Secretflag", "true") and setHead("Range", "bytes=0-1023"). Under the present lines the list has five entries: the four fixed ones, with "false" for the flag, and the cookie with sessionid=abc. Appending the two wanted headers by hand gives seven, with both "false" and "true" for the flag. Under the new lines a first call gives six: three fixed entries, the cookie, then Range and Secretflag with "true". With nothing set, the map is empty, no default is skipped, the final loop does nothing, and the five entries appear in their present order.

The cookie follows the same rule as the rest. A request that sets its own cookie replaces the session one, because sending two would be the very conflict I am trying to avoid. That is worth saying plainly, since such a caller must include the session id itself if it still wants it. The existing remark about when the cookie is added now has to speak of the default one only. Passing null as a value withdraws an earlier choice and brings the default back, so null does not become a way to suppress a header.

One existing trait stays: each call appends to the same list again. A second call therefore repeats the chosen headers just as it repeats the defaults, and a choice made after the first call leaves the older entries in place. I note in the comments that setHead belongs before the list is built. Existing callers probably build it once per request, though that still has to be checked.

A test should pin down the untouched default list, a replaced default appearing once with the new value, the same with the name in different case, an extra header at the end, and null restoring the default. The cookie deserves two cases, with and without a chosen value while a session id is set.

@@ -13,6 +13,8 @@
 import com.welmerex.mobileark.export.util.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +45,11 @@
      * Raw list of BasicHeader entries that getHttpReqHead appends to; it is never cleared here.
      */
     protected ArrayList headList = new ArrayList();
+    /**
+     * Headers chosen through setHead, by name without regard to case; they win over the defaults.
+     */
+    private final TreeMap<String, String> customHeads =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * -1 means the port has not been read yet; getPort replaces it once a parse succeeds.
      */
@@ -89,24 +96,37 @@
     }
 
     /**
-     * Each call appends the fixed headers to the same list again, so a second call on one instance
-     * leaves two copies of each.
+     * Appends the defaults that setHead has not replaced, then the headers chosen through setHead.
+     * Each call appends to the same list again, so a second call on one instance leaves two copies
+     * of each.
      */
     public ArrayList getHttpReqHead()
     {
-        headList.add(new BasicHeader(PROPERTY_USER_AGENT, "GAEA-Client"));
-        headList.add(new BasicHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE));
-        headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP));
-        headList.add(new BasicHeader(PROPERTY_SECRETFLAG, "false"));
+        addDefaultHead(PROPERTY_USER_AGENT, "GAEA-Client");
+        addDefaultHead(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE);
+        addDefaultHead(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP);
+        addDefaultHead(PROPERTY_SECRETFLAG, "false");
 
-        // The Cookie header is added only when a session id is set; id abc gives the value
+        // The default Cookie header is added only when a session id is set; id abc gives the value
         // sessionid=abc.
         String sessionid = GlobalSet.sessionid;
         if (LangUtils.isNotEmpty(sessionid)) {
-            headList.add(new BasicHeader(PROPERTY_COOKIE, PROPERTY_SESSIONID + "=" + sessionid));
+            addDefaultHead(PROPERTY_COOKIE, PROPERTY_SESSIONID + "=" + sessionid);
+        }
+
+        for (Map.Entry<String, String> head : customHeads.entrySet()) {
+            headList.add(new BasicHeader(head.getKey(), head.getValue()));
         }
 
         return headList;
+    }
+
+    private void addDefaultHead(String name, String value)
+    {
+        if(!customHeads.containsKey(name))
+        {
+            headList.add(new BasicHeader(name, value));
+        }
     }
 
     /**
@@ -142,6 +162,23 @@
         return url;
     }
 
+    /**
+     * Sets a header for this request only, in place of the default of that name if there is one.
+     * A null value withdraws an earlier choice. Call it before getHttpReqHead, which does not
+     * change entries already in the list.
+     */
+    public void setHead(String name, String value)
+    {
+        if(value == null)
+        {
+            customHeads.remove(name);
+        }
+        else
+        {
+            customHeads.put(name, value);
+        }
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
